When scrolling is switched off on the bottom sheet while a finger is still moving it, the sheet never learns that the gesture is over. It can be left stranded between its resting positions, still reporting that it is being dragged. It should stop following the finger, as it does today, but then settle into a proper state.

The reverse also needs care. If scrolling is switched back on halfway through a touch, the sheet should not pick up that touch partway. It should respond to direct dragging again from the next touch. Gestures during which scrolling stays enabled must behave as before.

The class gates its callbacks on scrollEnabled, and each gate looks only at the flag's value at that instant. That is fine when the flag changes between gestures. It breaks down when the flag changes during one, because a gesture is a sequence and BottomSheetBehavior keeps state across it. onInterceptTouchEvent and onTouchEvent return false without calling super, so whatever super began at the start of the touch is never closed.

Take a direct drag: ACTION_DOWN at y=100, ACTION_MOVE to y=300, then the flag goes false, then ACTION_MOVE to y=320 and ACTION_UP. Under the present lines super.onTouchEvent receives the first two events and neither of the last two. The superclass settles a sheet when the drag is released, and here no release ever arrives. The sheet stays where y=300 put it, and getState most likely keeps answering STATE_DRAGGING.

The nested path has the same hole. onStopNestedScroll returns at once when the flag is false, yet that is the callback in which the superclass decides where a sheet moved by a scrolling child comes to rest. A nested scroll refused from the start in onStartNestedScroll is not routed here by CoordinatorLayout, as the comment there already explains. So the guard matters mainly for a scroll accepted before the flag changed, which is the one case where skipping does harm.

Turning the flag back on has a milder problem. If ACTION_DOWN arrives while the flag is false and it becomes true before the next ACTION_MOVE, the present code hands super a move whose beginning it never saw. Any start position or pointer it holds belongs to an earlier touch, so its decision about intercepting or capturing rests on stale data. I want such a touch left alone until the finger lifts.

One option is to latch the flag at ACTION_DOWN and let a gesture finish under the value it started with. That is simple, but it changes what disabling means: the sheet would keep following the finger after the caller asked it to stop. The header comment promises effect from the next event, and I want to keep that. Ending super's gesture early with a cancel honours the promise and still gives super its closing event.

Doing the cleanup inside setScrollEnabled is tempting, but scrollEnabled is a public field and can be written directly, which would bypass it. The setter also has no parent, child or event to pass on. Detecting the change in the callbacks covers both ways of setting the flag, and a finger that is down always produces at least one more event, the up or a cancel, so the detection cannot be missed for long.

I need two pieces of memory. touchForwarded records that super has been given part of a touch and not its end. touchWithheld records that the current touch has met a false flag. withholdTouch updates both: ACTION_DOWN clears touchWithheld, a false flag sets it, and ACTION_UP or ACTION_CANCEL clears it after the answer for that event has been taken. An event that is let through sets touchForwarded to true unless it ends the gesture.

In the drag above, the move to y=320 is now withheld while touchForwarded is true, so super.onTouchEvent gets a copy of that event with its action changed to ACTION_CANCEL, and the callback still returns false. ACTION_UP is withheld too, and no second cancel goes out because touchForwarded is already false. If ACTION_UP is itself the first event after the change, it triggers the cancel. In the other example, the move after re-enabling is withheld, the following ACTION_UP clears touchWithheld, and the next ACTION_DOWN reaches super normally.

The cancel has to go through the same callback that noticed the change. A captured drag is fed through onTouchEvent, so that is where super can release it, while the bookkeeping done during interception is closed by a cancel to onInterceptTouchEvent. I make the cancel from a copy because the incoming event belongs to the caller and other views may still read it, and I recycle the copy straight after use.

For nested scrolling I do not forward every stop while disabled. An activity in this program switches scrolling off and also calls setState with STATE_EXPANDED and STATE_COLLAPSED, so a stop arriving after such a call should not compete with the requested state. Letting the stop through only when getState is STATE_DRAGGING closes a scroll that left the sheet partway. Once setState has moved the sheet on to settling or to a resting state, the stop is skipped as it is today.

With the flag true throughout, touchWithheld is never set, so every event reaches super with the same arguments and the same result is returned. I also avoid demanding that a touch has been seen from ACTION_DOWN before forwarding it, since CoordinatorLayout may let another behavior take the first event. Only a touch that actually met a false flag is held back. With the flag false from the start of a touch, super sees nothing, as now. The header comment needs correcting, because delegation while enabled now has an exception for a touch already withheld.

Tests should pin down the order of events. Disabling during a drag should leave the state something other than STATE_DRAGGING once the next event has been processed and any settling has finished, and only one cancel should be sent. Re-enabling during a touch should not move the sheet until a fresh ACTION_DOWN. A nested scroll disabled partway should settle on stop, and one followed by setState should end in the requested state. The exact resting position belongs to the Material library, so I would assert a stable state and not a particular offset.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Material bottom sheet behavior with a public flag that gates every touch and
- * nested-scroll callback it overrides. While scrollEnabled is true each override just delegates to
+ * nested-scroll callback it overrides. While scrollEnabled is true each override delegates to
  * BottomSheetBehavior. While it is false, the touch callbacks report nothing handled and the
  * nested-scroll callbacks are refused or skipped, so dragging and flinging no longer move the
- * sheet. The flag is read on each callback, so a change takes effect from the next event.
+ * sheet. The flag is read on each callback, so disabling takes effect from the next event. A
+ * gesture that is under way at that point is ended for BottomSheetBehavior, so that the sheet
+ * settles instead of staying where it was dragged to. A touch that has met a false flag stays
+ * withheld until the next ACTION_DOWN, even if the flag becomes true again before that.
  */
 package com.pelvitec.watch.widgets;
 
@@ -26,6 +29,16 @@
      * Defaults to true, so the sheet acts like a plain BottomSheetBehavior until it is disabled.
      */
     public boolean scrollEnabled = true;
+
+    /**
+     * True while BottomSheetBehavior has been given part of a touch but not its end.
+     */
+    private boolean touchForwarded;
+
+    /**
+     * True once the current touch has met a false scrollEnabled; the rest of it is held back.
+     */
+    private boolean touchWithheld;
 
     public ScrollDisableBottomSheetBehavior() {
     }
@@ -61,6 +74,10 @@
         return getState() == STATE_EXPANDED;
     }
 
+    /**
+     * May be called during a gesture. Disabling ends the sheet's part in it and lets the sheet
+     * settle; after enabling, direct dragging works again from the next touch.
+     */
     public void setScrollEnabled(boolean enable) {
         this.scrollEnabled = enable;
     }
@@ -69,7 +86,15 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Returning false leaves the gesture to the child views instead of letting the sheet
         // intercept it.
-        if (!scrollEnabled) return false;
+        if (withholdTouch(event)) {
+            if (touchForwarded) {
+                touchForwarded = false;
+                MotionEvent cancel = obtainCancel(event);
+                super.onInterceptTouchEvent(parent, child, cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
@@ -95,13 +120,49 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        if (!scrollEnabled) return;
+        // A scroll that was accepted before disabling may have left the sheet partway. It still
+        // needs the stop to settle, unless setState has already moved it on.
+        if (!scrollEnabled && getState() != STATE_DRAGGING) return;
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!scrollEnabled) return false;
+        if (withholdTouch(event)) {
+            if (touchForwarded) {
+                // Releases a drag in progress, so the sheet settles.
+                touchForwarded = false;
+                MotionEvent cancel = obtainCancel(event);
+                super.onTouchEvent(parent, child, cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
         return super.onTouchEvent(parent, child, event);
     }
+
+    /**
+     * Updates the touch tracking for this event and tells whether to keep the event from
+     * BottomSheetBehavior.
+     */
+    private boolean withholdTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) touchWithheld = false;
+        if (!scrollEnabled) touchWithheld = true;
+
+        boolean withhold = touchWithheld;
+        if (ends) touchWithheld = false;
+        if (!withhold) touchForwarded = !ends;
+        return withhold;
+    }
+
+    /**
+     * Copies the event as an ACTION_CANCEL. The caller recycles the copy.
+     */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
